When every provider fails for a host, for example during a short network outage or a provider-side error, the resolver returns nothing even if it still holds an answer for that host that expired moments ago. Callers then get a null address or an empty list and their requests fail outright. It should be possible to opt in to a grace period during which such an expired answer is still returned as a last resort. The grace period must apply only after every provider has failed. Without the opt-in, behaviour stays exactly as it is today.

Today `resolve` reads the config once and reads the cached entry and its stored expiry. If a cache strategy is set, the strategy decides whether the entry is reused. Otherwise the entry is reused only while `System.currentTimeMillis() < expiresAt`. When the entry is not reused, the providers are asked in order, and the first answer that still has addresses after filtering is cached and returned. When none gives such an answer, a `DNS_SERVICE_FAILURE` report is queued with an empty answer and `null` comes back. `lookupHostAll` turns that into an empty list and `lookupHost` into a null address.

The gap sits between those two outcomes. By that point `cached` may well hold an answer that stopped being valid only seconds ago, and it is thrown away. The expiry decides when we *should* ask again. It does not say the old addresses are worse than having no addresses when asking again fails. For an HTTP client a slightly stale IP usually still works, while no IP means the request fails. Nothing in the class lets a user choose to fall back on it.

I want an opt-in window, measured in milliseconds past the stored expiry, during which the expired answer is returned once every provider has come up empty. The default is 0, which keeps the present behaviour bit for bit. Callers that never touch the new setting see no difference. `createResolver` and the lookup paths construct and use `DnsManager` exactly as before.

Where should the option live? The natural home might look like `HttpDns.DnsConfig`, next to the timeout and the cache strategy. But that class is defined elsewhere, and I should not reshape it from here. A volatile field on `DnsManager` with a public setter and getter is enough, and it fits the way `config` is already held as a volatile field that can be swapped at any time. I clamp negative values to 0 rather than throwing, because the file throws nowhere and treats odd inputs leniently elsewhere (null hosts are skipped, null configs disable). A negative grace has no sensible meaning other than "off".

Another route the code seems to offer is to widen the cache-hit check itself, serving the entry while `now < expiresAt + grace`. That would be wrong. It would skip the providers entirely during the window, so a perfectly healthy provider would never be asked and the window would simply act as a longer TTL. The fallback has to come after the provider loop, on the failure path only, so providers are always tried first.

A cache strategy could also express this, since `isUsable` gets both the entry and `expiresAt`. But a strategy decides before any provider is asked, so it cannot make "only if the providers fail" a condition. It also gives no help to users who have no strategy set. Keeping the fallback in `resolve` covers both cases.

For the comparison I use `now - expiresAt < grace` inside a small private static helper, rather than `now < expiresAt + grace`. With a very large grace such as `Long.MAX_VALUE`, the addition would overflow and turn negative. The subtraction stays in range for realistic timestamps. The helper also requires `grace > 0`, so the default of 0 can never let anything through. The bound is strict: at exactly `expiresAt + grace` the entry is no longer served.

One edge case needs a decision. If a cache strategy rejected an entry that has not reached its stored expiry, `now - expiresAt` is negative, which is below any positive grace. So the fallback would return that entry after the providers fail. I think that is right for a last resort. The strategy said "don't reuse without asking", we asked, nobody answered, and the entry is not even past its own expiry. With grace at 0 it is still never returned, as today. I note this in the helper's comment so it does not look accidental.

Reporting also needs a decision. The providers really did fail, so the failure report with the empty answer still goes out exactly as now, before the fallback is considered. I do not queue a second, success report for the stale answer. That would double-count one lookup and make monitoring show a success that no provider gave. The returned copy is built with `copy(cached, cached.getIps(), true)`, so `fromCache` is true and the original create time is kept. Anyone inspecting the data can tell it came from the cache.

The time for the fallback check is read fresh with `System.currentTimeMillis()` after the loop. Providers may have spent noticeable time failing, and I would rather not measure the staleness against a clock reading from before they ran. `cached` and `expiresAt` are the values read at the top. If another thread stored a fresh answer in the meantime, this call still falls back to the older one. That is harmless, and the next lookup will find the fresh entry through the normal cache path. The grace value is read from the volatile field once, at the point of use.

Pre-resolve runs go through `lookupHostAll` and so through the same path. A pre-resolve whose providers fail inside the window now "succeeds" with the stale copy, but it only stores things through `cache.put` on the provider branch. The fallback writes nothing to the cache, so the stored expiry is not extended and the window keeps counting from the original expiry. That matters: a failing host cannot keep itself alive forever by being looked up repeatedly.

Here is a worked example, using the numbers from the existing comment: timeout 0, ttl 600, create time 1,000,000 ms. These give a stored expiry of 1,600,000 ms. With grace 300,000 ms, no strategy, and every provider failing, a lookup at 1,700,000 ms currently queues a failure report and returns `null`, so `lookupHost` gives null and `lookupHostAll` gives an empty list. With the change, 1,700,000 − 1,600,000 = 100,000 < 300,000, so the failure is still reported and the cached addresses come back marked as from cache. At 1,900,000 ms the difference is exactly 300,000, which is not below the grace, so the result is `null` just as today. With grace left at 0, every one of these lookups behaves as today.

The comments must stay honest. The comment before the failure report currently says the caller then gets an empty list or a null address, which becomes only conditionally true. The class javadoc and the header describe the resolver's answers and should mention the last-resort behaviour. The field gets its own doc stating the unit and that 0 disables it. The new setter names itself in the javadoc because users have to call it by that name.

A test should pin down the following with a stubbed cache and providers that all return null. Grace 0 returns null past expiry. A positive grace returns the cached addresses with `fromCache` true just past expiry and null exactly at the boundary. A working provider is still preferred over a stale entry inside the window. The failure report is still queued once, and no success report accompanies the stale answer. A negative setter value reads back as 0. The fallback must not call `cache.put`.

@@ -1,6 +1,7 @@
 /*
  * Resolves a host from its cache or from an ordered list of providers, caches the first usable
- * answer with an expiry, and queues a report of each outcome. One daemon thread runs the
+ * answer with an expiry, and queues a report of each outcome. When every provider fails, an
+ * expired answer may still be returned for an opt-in grace period. One daemon thread runs the
  * pre-resolve lookups and the report tasks in the order they are submitted, so the caller never
  * waits on them.
  */
@@ -21,7 +22,8 @@
  * the answer's ttl), else asks the config's providers in order and keeps the first answer with
  * addresses; the addresses are filtered to the config's ip type. Each lookup is reported through
  * DnsReportTask to the config's interceptors and extra info. Hosts to pre-resolve are looked up off
- * the caller's thread.
+ * the caller's thread. An expired answer can be kept as a last resort for a grace period set with
+ * setStaleGraceMillis; it is returned only after every provider has failed to give an answer.
  */
 public class DnsManager {
     private final DnsCache cache;
@@ -36,6 +38,11 @@
     });
     @Nullable
     private volatile HttpDns.DnsConfig config;
+    /**
+     * How long, in milliseconds past its stored expiry, a cached answer may still be returned when
+     * no provider gives an answer. 0, the default, never returns an expired answer.
+     */
+    private volatile long staleGraceMillis;
 
     public DnsManager(@NonNull DnsCache cache) {
         this.cache = cache;
@@ -48,6 +55,20 @@
         if (config != null && config.getPreResolveHosts() != null) {
             setPreResolveHosts(config.getPreResolveHosts().toArray(new String[0]));
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds past its expiry, a cached answer may still serve a host when
+     * every provider fails. Providers are always asked first; the expired answer is only a last
+     * resort and is not stored again, so the window counts from the original expiry. A value of 0
+     * or less turns the fallback off.
+     */
+    public void setStaleGraceMillis(long millis) {
+        this.staleGraceMillis = Math.max(0L, millis);
+    }
+
+    public long getStaleGraceMillis() {
+        return staleGraceMillis;
     }
 
     public void setPreResolveHosts(@Nullable String[] hosts) {
@@ -112,10 +133,24 @@
                 }
             }
         }
-        // When no provider gives an answer, a failure is reported with an empty answer. The caller
-        // then gets an empty list or a null address.
+        // When no provider gives an answer, a failure is reported with an empty answer. If the
+        // cached entry is still within the grace period past its expiry, it is returned as a
+        // cached answer; otherwise the caller gets an empty list or a null address.
         report(config, DnsEventType.DNS_SERVICE_FAILURE, new DnsAnalysisData.Builder(host).setDnsType(2).build());
+        if (cached != null && isWithinGrace(expiresAt, System.currentTimeMillis(), staleGraceMillis)) {
+            // The stale answer is not reported again, since the failure above already records that
+            // the providers gave nothing. It is not put back into the cache either, so its expiry
+            // is not extended.
+            return copy(cached, cached.getIps(), true);
+        }
         return null;
+    }
+
+    private static boolean isWithinGrace(long expiresAt, long now, long grace) {
+        // Comparing the time since expiry, rather than adding the grace to the expiry, avoids an
+        // overflow when the grace is very large. An entry not yet expired, which only a cache
+        // strategy could have turned down, is within any positive grace.
+        return grace > 0 && now - expiresAt < grace;
     }
 
     private static List<String> filter(List<String> ips, @Nullable HttpDns.IpType type) {
